Right-clicking the ember infuser top can lose or misplace items, and it sometimes reports success when nothing happens. With an empty slot, anything from the held stack that the slot will not accept disappears. An empty slot clicked with an empty hand still reports SUCCESS. The top-up rule checks against a fixed 64 rather than the item's own stack size, so a slot holding more than its item's max can be "topped up" into a smaller stack. Each click should keep every item, respect the item's real stack size, and return PASS whenever nothing moves.

The interaction has four branches, and two of them have flaws. In the empty-slot branch, `inventory.insertItem(0, handItem, false)` is called but its return value is discarded, and the hand is then set to `ItemStack.f_41583_` unconditionally. `insertItem` returns whatever it could not place. The slot cannot take more than the item's max stack size, so if the held stack is larger than that, for example an overstacked stack from a command or another mod, the excess is simply deleted. The same branch also returns SUCCESS when the hand is empty. In that case nothing is inserted and nothing leaves the hand, which contradicts the doc comment's promise that PASS is returned when nothing moves.

The fix for the empty slot is to check for an empty hand first and return PASS there. Otherwise I keep the remainder from `insertItem` and put it back in the hand instead of clearing the hand. For a normal stack the remainder is empty, so the hand still ends empty exactly as today. Only the overflow case changes. With 20 eggs in hand (eggs stack to 16), today the slot gets 16 and the hand is cleared, so 4 eggs vanish. With the change the slot gets 16 and the hand keeps 4.

The top-up gate `stack.m_41613_() < 64` hard-codes 64 instead of asking the slot stack for its own max with `m_41741_()`. For an item that stacks to 64 this makes no difference. For smaller stacks, the gap is computed as `handItem.m_41741_() - stack.m_41613_()`, and the only guard is `toStack == 0`. A slot can hold more than the item's max because `setStackInSlot` does not enforce limits, and the bottom entity or other code probably writes the slot that way. In that case the gap goes negative and slips past the guard. Take a slot of 20 eggs and a hand of 10 eggs. Today the gate passes since 20 < 64 and the items match. `toStack` is 16 - 20 = -4, and 10 >= -4 holds, so the slot is set to 16 and the hand to 10 - (-4) = 14. A "top-up" has shrunk the slot and grown the hand, and SUCCESS is reported.

Comparing against the slot stack's own max fixes the gate. Since `ItemStack.m_150942_` requires the same item and the same tags, the hand's max stack equals the slot's max. Inside the branch, the slot count is therefore strictly below the hand's max, and `toStack` is at least 1. That makes the `toStack == 0` guard unreachable, so I drop it rather than widening it to `<= 0`. With the new gate, the 20-egg slot fails `20 < 16`, falls to the last branch, finds matching items and returns PASS. That is the intended result. A full matching slot of 16 eggs also fails the gate and reaches PASS the same way, which matches what the old zero-gap guard produced.

I also considered clamping or splitting an overfull slot. That would change items that nobody asked to change, so leaving an overfull slot alone and reporting PASS is the least surprising choice. Going through `insertItem` for the top-up path is another option. But the existing copy-with-count arithmetic is already correct once the gate is right, so I keep it.

The empty-hand branch and the swap branch behave correctly, and I leave them as they are. The comments that say "64" as a rule need fixing. The doc comment and the note in the final branch both describe a matching stack "at 64 or more", and they should say the item's max stack size instead. The worked example "64 - 40 = 24" stays, because it is correct for an item that stacks to 64 and the gap comment still says "up to the item's max stack size".

A test should pin down several cases. First, an empty slot with an empty hand returns PASS and leaves both empty. Second, an overstacked hand on an empty slot leaves a full stack in the slot and the rest in the hand. Third, an overfull egg slot clicked with eggs returns PASS and keeps both counts. Fourth, 10 eggs in the slot plus 10 in hand gives 16 and 4. The existing test setup with `setStackInSlot` and `getStackInSlot(0).toString()` can express all of these.

Nothing visible to callers changes except these corrected outcomes. The renderer and the block's use handler keep reading `inventory` and calling `handleInteraction` with the same signature.

@@ -73,14 +73,19 @@
     /**
      * Handles a right-click using slot 0 and the held stack. An empty slot takes the hand, an
      * empty hand takes the slot, a matching stack tops the slot up, and a different item swaps
-     * places. PASS is returned when nothing moves, as with a matching slot stack already at 64 or
-     * more.
+     * places. Whatever the empty slot cannot accept stays in the hand. PASS is returned when
+     * nothing moves, as with an empty slot and an empty hand, or a matching slot stack already at
+     * the item's max stack size or more.
      */
     public InteractionResult handleInteraction(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand) {
         ItemStack handItem = pPlayer.m_21120_(pHand);
         if (inventory.getStackInSlot(0).m_41619_()) {
-            inventory.insertItem(0, handItem, false);
-            pPlayer.m_21008_(pHand, ItemStack.f_41583_);
+            // Nothing in the slot and nothing in the hand: nothing moves.
+            if (handItem.m_41619_()) return InteractionResult.PASS;
+            // The slot takes at most the item's max stack size; the remainder stays in the hand
+            // instead of being lost.
+            ItemStack remainder = inventory.insertItem(0, handItem, false);
+            pPlayer.m_21008_(pHand, remainder);
             return InteractionResult.SUCCESS;
         } else {
             ItemStack stack = inventory.getStackInSlot(0);
@@ -94,12 +99,12 @@
                     pPlayer.m_36356_(stack);
                 }
                 return InteractionResult.SUCCESS;
-            } else if (stack.m_41613_() < 64 && ItemStack.m_150942_(stack, handItem)) {
+            } else if (stack.m_41613_() < stack.m_41741_() && ItemStack.m_150942_(stack, handItem)) {
                 // Gap left in the slot, up to the item's max stack size.
                 // Example: slot 40, hand 30 gives 64 - 40 = 24.
+                // Matching items share a max stack size and the slot is below it here, so the gap
+                // is at least 1.
                 int toStack = handItem.m_41741_() - stack.m_41613_();
-                // A slot already at the max leaves no gap, so nothing moves.
-                if (toStack == 0) return InteractionResult.PASS;
                 if (handItem.m_41613_() >= toStack) {
                     // The hand covers the gap, so the slot is filled to the max. In the example above,
                     // the hand keeps 30 - 24 = 6, or ends empty when it held exactly the gap.
@@ -116,8 +121,8 @@
                 }
             } else {
                 // Items that don't match swap: the old slot stack goes to the hand and the held
-                // stack takes the slot. A matching stack that reached this branch is at 64 or more
-                // and falls through to PASS.
+                // stack takes the slot. A matching stack that reached this branch is at the item's
+                // max stack size or more and falls through to PASS.
                 if (!ItemStack.m_150942_(stack, handItem)) {
                     pPlayer.m_21008_(pHand, stack);
                     inventory.setStackInSlot(0, handItem);
